Submitting the basic-information form gives the user no feedback while the request is running and none when it fails. Each tap on the commit button can send the same form again, and an add or update error is only written to the log. The form should accept one submission at a time, tell the user when a submission fails, and let them try again.

Today submitForm clears formInfoList, runs validateForm and, if it passes, calls updateBaseInfo or addBaseInfo on the presenter. Nothing changes on screen while the request runs, so commitButton stays tappable. Two quick taps on a fully filled form rebuild the list twice and call addBaseInfo twice. In onHandleMessage, "action_add_base_info_error" and "action_update_base_info_error" only pass the RxException message to Logger.e. After a failure the screen looks exactly as it did before the tap, and the user has no way to know whether anything was sent.

I want to disable commitButton right before the presenter call, inside the branch where validation passed. A failed validation still only shows the "请完善基础信息" toast and leaves the button usable. On a successful add or update, goToApplyPage leaves the screen, so the button can stay disabled. The two submit error tags must enable it again. The existing guard in onHandleMessage skips any event whose data is null, so re-enabling only inside the switch would leave the button stuck for an error that carries no data. I put the re-enable in its own check on the action tag, before the null test, and update that comment so it still holds. I considered a separate in-flight boolean, but the button's enabled state already is that flag, and it shows the user that the submission is pending.

For the message, I merge the two submit error cases because they now do the same thing. Each logs as before and also shows ToastUtils.makeErrorText, the same call submitForm already uses for its validation toast. If the exception message is empty, a fixed fallback "提交失败,请稍后重试" is shown. "action_query_render_error" stays log-only, since a failed render is not something the user submitted. It also does not touch the button, because the button is not disabled at that point. The comment claiming errors are only logged becomes false for the submit tags, so I reword it.

Two examples. First, a user in add mode with every field filled taps commit twice quickly. Today that makes two addBaseInfo calls. Afterwards the first tap disables the button, so there is only one call. Second, the update request fails with an RxException whose message is "网络异常". Today that only produces a log line under "dynamic". Afterwards the same line is logged, the toast reads "网络异常", and the button can be tapped again. If the error event arrives with null data, no toast can be built, but the button is still enabled again.

A test should check four things. The button is disabled after a valid submit and still enabled after an invalid one. Each submit error tag re-enables it, including when event.data is null. The toast uses the exception message when there is one and the fallback when it is empty. The render error leaves the button's state alone.

@@ -101,6 +101,9 @@
         formInfoList.clear();
         // With no rendered items validateForm returns true, so an empty list is submitted.
         if (validateForm()) {
+            // Held disabled until the presenter answers, so repeated taps cannot send the same
+            // form more than once; a submit error enables it again.
+            commitButton.setEnabled(false);
             if (editorMode == 1){
                 ((BaseInfoPresenter)mPresenter).updateBaseInfo(formInfoList);
             }else {
@@ -284,7 +287,12 @@
 
     @Override
     protected void onHandleMessage(BaseEvent event) {
-        // Events whose data is null are ignored entirely, for result and error tags alike.
+        // A submit error enables the commit button again whatever its data, so the user can retry.
+        if ("action_add_base_info_error".equals(event.actionTag)
+                || "action_update_base_info_error".equals(event.actionTag)) {
+            commitButton.setEnabled(true);
+        }
+        // Otherwise events whose data is null are ignored entirely, for result and error tags alike.
         if (event.data != null) {
             // Each tag fixes the type of event.data: a RenderInfoWrapper for the render result and
             // an RxException for the three error tags, so a mismatched type would throw
@@ -299,13 +307,14 @@
                 case "action_update_base_info_result":
                     goToApplyPage();//修改基础信息返回结果,进入申请页面
                     break;
-                // Errors are only logged; the user sees no message and the screen stays as it is.
+                // Submit errors are logged and shown as a toast; the render error is only logged.
                 case "action_add_base_info_error":
-                    Logger.e("dynamic", ((RxException)event.data).getMessage());
-                    break;
-                case "action_update_base_info_error":
-                    Logger.e("dynamic", ((RxException)event.data).getMessage());
-                    break;
+                case "action_update_base_info_error": {
+                    String message = ((RxException) event.data).getMessage();
+                    Logger.e("dynamic", message);
+                    ToastUtils.makeErrorText(this, TextUtils.isEmpty(message) ? "提交失败,请稍后重试" : message).show();
+                    break;
+                }
                 case "action_query_render_error":
                     Logger.e("dynamic", ((RxException) event.data).getMessage());
                     break;
